Before any maintenance information has arrived, the maintenance screen's starting state says maintenance is on, with no message and nothing loading, so an empty notice looks like a finished result. A freshly created default state should count as loading, with its other values unchanged.

The shared DEFAULT is built through the int constructor, which fills in status true, a null message, loading false and a null error. That combination claims the lookup is finished and maintenance is on without explanation. In fact nothing is known yet: the view model hands DEFAULT to stateIn as the value to show until its own first state is ready. The screen passes state.loading on to its scaffold, so during that gap it is told there is nothing to wait for. The cause is the single false in the constructor's delegation.

I correct the value there rather than giving DEFAULT its own argument list. The comment on the constructors promises that the int and no-argument forms both build the default values, and splitting them from DEFAULT would leave two different ideas of a starting state. The visible consequence is that anyone calling either short constructor also gets a loading state now. I have to check for callers that use one as a settled state, such as a preview; those should use the four-argument constructor.

Status has to stay true. The screen runs an effect when status is false, probably to leave maintenance, so starting from false could trigger that before anything has been fetched. Loading is the only field that misstates the situation. The remaining risk is a source that never produces a first value: the screen would then keep showing progress instead of an empty notice, which I consider the more honest of the two.

Today new MaintenanceViewState(0) gives status true, message null, loading false, error null; afterwards it gives the same with loading true. By contrast, new MaintenanceViewState(true, null, false, null) still yields loading false, because the four-argument constructor stores what it receives, so the view model's computed states are unaffected. A test should pin all four fields of DEFAULT, check that both short constructors agree with it, and confirm that an explicit loading false is kept.

@@ -9,7 +9,9 @@
 
 public final class MaintenanceViewState {
     /**
-     * Shared starting state: status true, no message, not loading, no error.
+     * Shared starting state, held until the first real values arrive: status true, no message,
+     * loading, no error. It counts as loading because nothing about maintenance is known yet;
+     * status stays true so that maintenance is not taken to be over in the meantime.
      */
     public static final MaintenanceViewState DEFAULT = new MaintenanceViewState(0);
     public final Failure<?> error;
@@ -19,10 +21,11 @@
 
     /**
      * The int argument is ignored; this and the no-argument constructor both build the default
-     * values.
+     * values, which describe a state that is still loading. For a settled state, pass all four
+     * values explicitly.
      */
     public MaintenanceViewState(int unused) {
-        this(true, null, false, null);
+        this(true, null, true, null);
     }
 
     public MaintenanceViewState() {
